In the name-step view state, an attached screen and a screen that attaches later are served by two separate pieces of code. Live calls go straight to the view with the raw arguments, while replay goes through the recorded command. The steps around the live call (record, check for a view, loop, notify the queue) are also written out again in every one of the nine view methods. A slip in any copy would make a recreated screen differ from the live one. Please give all calls one shared delivery path, with no change in what views receive, or when.

The name-step view state has one job: whatever the presenter asks for must reach the views attached now, and must be recorded so that a view attaching later can catch up. Each of the nine view methods does this by hand. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching method, and finishes with viewCommands.afterApply.

The weakness is in the loop. In showTitle the command already holds the title, yet the loop ignores it and calls view.showTitle(title) with the method's own parameter. The command's apply, as its comment says, is what the queue calls during replay. So the same logical call has two implementations: one written in the view method for attached views, and one in the command for views that come later. Nothing forces the two to agree.

They agree today as far as the view methods show: each loop calls the method it sits in, with the arguments it was given. The risk lies in the next change. If someone adds an argument to setFabButtonState and updates the loop but forgets the command, the screen looks right while the fragment is alive and wrong after it is recreated. That kind of fault is easy to miss, because the usual manual check is made on a live screen.

The second half of the problem is the surrounding sequence. The order matters: recording has to come before the check for attached views, and the early return has to skip afterApply, otherwise a one-execution command would be dropped without anybody having seen it. The comments explaining this sit only in showTitle. The other eight methods repeat the same steps with no explanation, so a reader of showErrorMessage, where the early return probably matters most, has to know to look elsewhere.

I therefore want one private method, deliver, that takes a command and runs the whole sequence, with command.apply(view) inside the loop. Each view method then shrinks to building its command and passing it on, for example deliver(new ShowTitleCommand(title)). The arguments go into the command and come out only through the command, so attached and late views are served by the same code. A wrong command would then show up on the live screen at once, where it gets noticed.

A smaller alternative is to keep the nine loops and only swap the direct call for the command's apply. That would remove the double implementation but leave nine copies of the record, check and notify order, which is the other part that can go wrong. A helper taking a command plus a lambda for the live call would remove the copies but keep both implementations, which is worse. Passing only the command solves both at once.

I also consider giving the commands a common typed base class, so that the cast back to NameStepView is written once. It is tempting, but it touches every command class for a gain in tidiness only, and it does nothing for the delivery path. The parameter of deliver is therefore plain ViewCommand, without a type argument. The commands' apply accepts an MvpView, and every element of views is a NameStepView, so the call fits and the cast inside apply succeeds.

Take showTitle("Your name") with two views attached. Under the present lines the command is recorded, each view gets showTitle("Your name") from the loop, and afterApply runs once. Under the new lines the same command is recorded, apply runs once per view and dispatches showTitle("Your name") to it, and afterApply runs once. The views receive the same call, in the same iteration order, between the same two queue notifications.

Now take showErrorMessage("No connection") with no view attached. At present beforeApply records it, hasNotView() is true, and the method returns without afterApply, so the message waits for the next view. With the shared path the steps are the same: beforeApply, check, return. The message still waits. This is the case I most want to protect, because moving the check above the recording, or calling afterApply regardless, would compile happily and lose messages.

Exceptions behave the same as well. If a view throws in the middle of the loop today, the remaining views are skipped and afterApply is not reached; deliver has no try block either, so that stays as it is. If a view calls back into the presenter and triggers another view method during the loop, that nested call runs its own full sequence inside the outer one, just as it does now. The only difference is a few extra frames in a stack trace.

The one thing the change leans on is that every command's apply really performs the call its view method makes by hand today. Before relying on it I have to go through all nine and check that each dispatches to its own method with the values it stores. hideKeyboard and clearInputError carry no arguments, so only the target method matters there; the other seven pass one value each. Replay already depends on this being right, so any mismatch would be an existing fault for recreated screens.

From outside, nothing moves. The presenter's view state provider creates NameStepViewState with no arguments and hands it back as an MvpViewState, and that keeps working because I add no constructor and leave the superclass and the public view methods alone. The new method is private, so it does not widen what the class offers. The command classes keep their names and constructors, and the strategies that decide what survives for replay are not touched.

Two comments become inaccurate and need to follow. The header says each view method hands its command to the queue and calls the same method on every attached view, which will be the work of deliver. The comment on the title command's apply says it is what the queue calls during replay, which will be only half the story once live delivery uses it too. The explanations about ordering move from showTitle into deliver, reworded to speak of any call rather than a title, so they sit beside the only copy of the steps they describe.

A test should pin the equivalence with a fake NameStepView that records its calls. For each of the nine methods, an attached fake should see exactly one call with the given arguments. For a replayed call such as setUserInput("abc"), a second fake attached afterwards should see that same call. For showErrorMessage with no view attached, the first fake to attach should receive the message once, and a further one attached later should not receive it. Those cases cover both routes into apply and the early return.

@@ -1,8 +1,9 @@
 /*
  * Moxy view state that stands between the name-step presenter and its NameStepView instances. Each
- * view method builds a command holding its arguments, hands it to the viewCommands queue, calls
- * the same method on every attached view and then notifies the queue again; a view that attaches
- * later is brought up to date by replaying whatever the queue still holds. Which calls survive for
+ * view method only builds a command holding its arguments and passes it to deliver, which hands it
+ * to the viewCommands queue, applies it to every attached view and then notifies the queue again;
+ * a view that attaches later is brought up to date by replaying whatever the queue still holds, so
+ * attached and late views are both served by the command's own apply. Which calls survive for
  * replay is set by the strategy each command class names in its constructor, so changing a
  * strategy changes what a recreated screen shows.
  */
@@ -21,106 +22,65 @@
 
   @Override
   public void showTitle(CharSequence title) {
-    ShowTitleCommand showTitleCommand = new ShowTitleCommand(title);
-    // Recording happens before the attached-view check, so a title set while no view exists still
+    deliver(new ShowTitleCommand(title));
+  }
+
+  @Override
+  public void preloadSuccessfulRegistrationImage(String url) {
+    deliver(new PreloadSuccessfulRegistrationImageCommand(url));
+  }
+
+  @Override
+  public void showErrorMessage(String message) {
+    deliver(new ShowErrorMessageCommand(message));
+  }
+
+  @Override
+  public void showInputError(String text) {
+    deliver(new ShowInputErrorCommand(text));
+  }
+
+  @Override
+  public void hideKeyboard() {
+    deliver(new HideKeyboardCommand());
+  }
+
+  @Override
+  public void clearInputError() {
+    deliver(new ClearInputErrorCommand());
+  }
+
+  @Override
+  public void setUserInput(String text) {
+    deliver(new SetUserInputCommand(text));
+  }
+
+  @Override
+  public void setFabButtonState(FabButtonState state) {
+    deliver(new SetFabButtonStateCommand(state));
+  }
+
+  @Override
+  public void showDescription(CharSequence description) {
+    deliver(new ShowDescriptionCommand(description));
+  }
+
+  /**
+   * The one path every view call takes. Attached views are served through the same apply that the
+   * queue uses for replay, so a live view and a recreated one cannot receive different calls.
+   */
+  private void deliver(ViewCommand command) {
+    // Recording happens before the attached-view check, so a call made while no view exists still
     // reaches the next view to attach.
-    viewCommands.beforeApply(showTitleCommand);
+    viewCommands.beforeApply(command);
     // Returning here skips afterApply, which keeps one-execution commands queued so they fire once
     // a view attaches.
     if (hasNotView()) return;
-    // Every attached view receives the same arguments.
+    // Every attached view receives the same command, and so the same arguments.
     for (NameStepView view : views) {
-      view.showTitle(title);
-    }
-    viewCommands.afterApply(showTitleCommand);
-  }
-
-  @Override
-  public void preloadSuccessfulRegistrationImage(String url) {
-    PreloadSuccessfulRegistrationImageCommand preloadSuccessfulRegistrationImageCommand = new PreloadSuccessfulRegistrationImageCommand(url);
-    viewCommands.beforeApply(preloadSuccessfulRegistrationImageCommand);
-    if (hasNotView()) return;
-    for (NameStepView view : views) {
-      view.preloadSuccessfulRegistrationImage(url);
-    }
-    viewCommands.afterApply(preloadSuccessfulRegistrationImageCommand);
-  }
-
-  @Override
-  public void showErrorMessage(String message) {
-    ShowErrorMessageCommand showErrorMessageCommand = new ShowErrorMessageCommand(message);
-    viewCommands.beforeApply(showErrorMessageCommand);
-    if (hasNotView()) return;
-    for (NameStepView view : views) {
-      view.showErrorMessage(message);
-    }
-    viewCommands.afterApply(showErrorMessageCommand);
-  }
-
-  @Override
-  public void showInputError(String text) {
-    ShowInputErrorCommand showInputErrorCommand = new ShowInputErrorCommand(text);
-    viewCommands.beforeApply(showInputErrorCommand);
-    if (hasNotView()) return;
-    for (NameStepView view : views) {
-      view.showInputError(text);
-    }
-    viewCommands.afterApply(showInputErrorCommand);
-  }
-
-  @Override
-  public void hideKeyboard() {
-    HideKeyboardCommand hideKeyboardCommand = new HideKeyboardCommand();
-    viewCommands.beforeApply(hideKeyboardCommand);
-    if (hasNotView()) return;
-    for (NameStepView view : views) {
-      view.hideKeyboard();
-    }
-    viewCommands.afterApply(hideKeyboardCommand);
-  }
-
-  @Override
-  public void clearInputError() {
-    ClearInputErrorCommand clearInputErrorCommand = new ClearInputErrorCommand();
-    viewCommands.beforeApply(clearInputErrorCommand);
-    if (hasNotView()) return;
-    for (NameStepView view : views) {
-      view.clearInputError();
-    }
-    viewCommands.afterApply(clearInputErrorCommand);
-  }
-
-  @Override
-  public void setUserInput(String text) {
-    SetUserInputCommand setUserInputCommand = new SetUserInputCommand(text);
-    viewCommands.beforeApply(setUserInputCommand);
-    if (hasNotView()) return;
-    for (NameStepView view : views) {
-      view.setUserInput(text);
-    }
-    viewCommands.afterApply(setUserInputCommand);
-  }
-
-  @Override
-  public void setFabButtonState(FabButtonState state) {
-    SetFabButtonStateCommand setFabButtonStateCommand = new SetFabButtonStateCommand(state);
-    viewCommands.beforeApply(setFabButtonStateCommand);
-    if (hasNotView()) return;
-    for (NameStepView view : views) {
-      view.setFabButtonState(state);
-    }
-    viewCommands.afterApply(setFabButtonStateCommand);
-  }
-
-  @Override
-  public void showDescription(CharSequence description) {
-    ShowDescriptionCommand showDescriptionCommand = new ShowDescriptionCommand(description);
-    viewCommands.beforeApply(showDescriptionCommand);
-    if (hasNotView()) return;
-    for (NameStepView view : views) {
-      view.showDescription(description);
-    }
-    viewCommands.afterApply(showDescriptionCommand);
+      command.apply(view);
+    }
+    viewCommands.afterApply(command);
   }
 
   public class ShowTitleCommand extends ViewCommand {
@@ -138,8 +98,8 @@
     }
 
     /**
-     * apply is what the queue calls during replay; it casts the view back to NameStepView before
-     * dispatching.
+     * apply runs both when deliver serves the attached views and when the queue replays the
+     * command; it casts the view back to NameStepView before dispatching.
      */
     @Override
     public void apply(MvpView view) {
